In the exported sales workbook, test-mode checkouts look exactly like live ones; the only difference is the word Test in one column far to the right. Someone scanning amounts can easily take test rows for real sales. Rows that are not live should be visibly set apart across their whole width. Live rows, cell text, column order and row order should stay as they are.

writeDataToSheet builds a single bordered style before the loop and hands that same object to every cell of every checkout. Whether a checkout is live is only worked out late in the loop, when the text for column 11 is chosen, so nothing about the row's appearance can depend on it. A test checkout with a large amount therefore looks the same as a real sale until the reader reaches the Live or Test column. The admin sales resource passes a list of checkouts and a time to this exporter, and that call needs no change.

I want the mark on the entire row, because the risk is misreading the amounts, not the mode column itself. Colouring only the mode cell would leave the amounts looking like live ones. Leaving test checkouts out, or moving them to a second sheet, would change what the report contains, which goes further than the need. So I prepare two styles before the loop, the present bordered one for live rows and a second with the same borders plus a light grey fill and italic text, and pick one per checkout. Italics help when the sheet is printed without clear shading. Keeping the name cellStyle for the chosen style means the cell-writing calls stay as they are.

The live decision has to come before the first cell is written, and it should exist only once. If the row style and the mode text each tested getLiveMode separately, a later change to one could leave a shaded row labelled Live. I compute one boolean at the top of the loop and use it for both. The present rule treats null as Test, and I keep that: an unknown mode is shaded too, which agrees with the word in its column.

Take three checkouts whose getLiveMode gives true, false and null. Today all three rows get the plain bordered style, and column 11 reads Live, Test and Test. With the new lines the text is still Live, Test and Test; the first row keeps the plain bordered style, while the second and third are grey and italic in every cell. Cells with no value in those rows should be shaded as well, since the style is passed along with each value, but a test ought to confirm it on a checkout without an email address.

Both styles are created once per export rather than once per row, because a workbook can hold only a limited number of cell styles and a long list must not use them up. A test should write a list with those three modes, reopen the workbook, and check the fill pattern and italic font on the first and last columns of each row, together with the mode text. It should also check that the borders are present on shaded rows and that the live row has no fill.

@@ -125,13 +125,34 @@
         return style;
     }
 
+    /**
+     * Same borders as a live row, plus a light grey fill and italic text, so that test-mode
+     * checkouts are not mistaken for real sales.
+     */
+    private  CellStyle createTestRowStyle(Workbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        setBorderStyle(style);
+        Font font = workbook.createFont();
+        font.setItalic(true);
+        style.setFont(font);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        return style;
+    }
+
     private  void writeDataToSheet(File file, Workbook workbook, Sheet sheet, List<StripeCheckout> checkoutList, DateTime now) {
         // Starting from the header's index and incrementing before each createRow puts the first
         // checkout directly under the header: a header at row 0 gives data rows 1 to n.
         int rowIndex = sheet.getLastRowNum();
-        CellStyle cellStyle = workbook.createCellStyle();
-        setBorderStyle(cellStyle);
+        // Both styles are created once and shared by all rows, because a workbook can hold only a
+        // limited number of cell styles.
+        CellStyle liveStyle = workbook.createCellStyle();
+        setBorderStyle(liveStyle);
+        CellStyle testStyle = createTestRowStyle(workbook);
         for (StripeCheckout checkout : checkoutList) {
+            // A null liveMode counts as Test; only true gives Live.
+            boolean live = checkout.getLiveMode() != null && checkout.getLiveMode();
+            CellStyle cellStyle = live ? liveStyle : testStyle;
             rowIndex++;
             Row row = sheet.createRow(rowIndex);
             createAndSetCellValue(row, cellStyle, 0, checkout.getId());
@@ -156,8 +177,8 @@
             // Unpaid.
             String paymentStatus = (checkout.getPaymentStatus() != null && checkout.getPaymentStatus().equalsIgnoreCase("paid")) ? "Paid" : "Unpaid";
             createAndSetCellValue(row, cellStyle, 10, paymentStatus);
-            // A null liveMode counts as Test; only true gives Live.
-            String mode = (checkout.getLiveMode() != null && checkout.getLiveMode()) ? "Live" : "Test";
+            // The same flag picks the row style, so a shaded row always reads Test here.
+            String mode = live ? "Live" : "Test";
             createAndSetCellValue(row, cellStyle, 11, mode);
             // No order, or an order without an id, writes an empty string.
             String orderConfirmation = (checkout.getOrder() != null && checkout.getOrder().getId() != null) ? "Confirmed" : "";
